The search screen trusts the "page" extra completely. If it is missing, pressing search or the keyboard's search action throws a NullPointerException and the app crashes. If it holds a value the screen does not recognise, searching silently does nothing: no progress, no results and no placeholder.

A search screen opened without a usable page kind should not crash or look frozen. It should show the empty placeholder and not offer a search it cannot run. Valid page kinds must behave exactly as they do now.

`performSearch` switches directly on `pageType`, which `onCreate` reads once from the intent's "page" extra. A switch on a String calls `hashCode` on the value. When the extra is absent, `getStringExtra` returns null and the first search attempt throws a NullPointerException. The comment above the switch even says so, but nothing acts on it. The activity simply assumes every launcher passes one of the five expected strings.

The second failure is quieter. A value such as "Movies" or an empty string matches no case, so the switch falls out and no task starts. Nothing else in `performSearch` touches the UI. The progress bar, grid and placeholder stay as they were, and the press looks ignored.

Both cases come from one gap: the screen never checks whether it can search at all. I want to recognise the five supported kinds ("MoviePlaylist", "LivePlaylist", "Movie", "Live", "Series") and treat anything else, null included, as "nothing to search". This matters beyond this class too. `ContentSearchTask` calls `activity.pageType.startsWith("Live")`, so any path that starts a task with a null page type would fail there as well. Stopping bad values before a task is built protects that code without touching it.

I want the five page kinds to exist as names rather than scattered literals. The switch labels and the validity check then cannot drift apart. I'll add public String constants next to `DEFAULT_INDEX`. Because they are compile-time constants, they can serve directly as case labels, and the switch keeps its shape and order. A private static helper answers whether a given string is one of them. It uses `equals` on the constants, so a null argument just returns false.

In `performSearch` the helper runs first. For an unknown kind the method hides the progress bar, calls `updateEmptyState(Boolean.TRUE)` and returns without starting a task. The user gets the same placeholder an empty result would show, not a frozen screen. For a known kind, the method reads the query once into a local and runs the same switch as today. Each case builds the same task with the same boolean, callback and index as before. `ComponentHolder(this, 27)` for the movie kinds, `SearchResultCallback(this, 1)` for the live kinds and `SearchResultCallback(this, DEFAULT_INDEX)` for series all stay as they are. Reading the text once also means all five branches use the same string, which they already did in effect.

Guarding `performSearch` alone is not enough for good behaviour. The search button and the field would still invite input that can never produce results. So `onCreate` checks the same helper after all views are bound. If the kind is unknown, it disables the `iv_search` view and the `searchField`, hides the progress bar and shows the placeholder straight away.

A disabled view does not deliver clicks to its `ActivityClickListener`. A disabled EditText takes no typing, so the `SearchActionListener` cannot fire either. The guard in `performSearch` still stays as the second line of defence, because any other path into that public method would otherwise reach the switch.

The order inside `onCreate` matters. `updateEmptyState` dereferences `recyclerView` and `emptyContainer`, and the class header says it must run after `onCreate` has set them. So the check belongs after `searchField` is configured, where every public field is assigned. I considered calling `finish()` early, right after reading the extra. That would return from `onCreate` with the public fields still null. It would also close a screen the user just opened with no explanation. Keeping the screen open with the placeholder is gentler, and every field stays non-null for code that reads it.

I also considered falling back to a default kind such as "Movie" when the extra is missing. That would silently search the wrong catalogue. It would also change what `SearchItemClickListener` passes on, since it compares `pageType` with "LivePlaylist" when choosing between "playlist" and "online". A wrong guess is worse than an honest empty state, so `pageType` keeps whatever the intent carried.

The TV focus request needs one adjustment. On a TV box the back icon is hidden and focus moves to the search field so the remote can type. When the field is disabled, sending focus to it serves no purpose. The request now happens only when a search is possible. The remote's back key is still handled by `onKeyDown`, which calls `finish()`, so a TV user can still leave.

Nothing changes for callers that already pass a valid extra. `pageType` keeps its name, its type and the raw extra value. `performSearch` and `updateEmptyState` keep their signatures. Both callbacks drive `progressBar`, `recyclerView`, `emptyContainer` and `updateEmptyState` exactly as before. Tests that set `searchField` text and read `recyclerView` or `emptyContainer` on a properly launched screen see no difference, because the new branch runs only for unknown kinds.

Two examples show the difference. With no "page" extra, `pageType` is null. Today the screen opens normally, and the first press of the search icon crashes inside the switch. With the fix, the screen opens with the placeholder shown, the icon and the field disabled and the progress bar gone. A direct call to `performSearch` just shows the placeholder again.

With "page" set to "Series", both versions create one `SeriesSearchTask` with the field's text and a `SearchResultCallback` built with index 0. With "Movies", today's press leaves the screen unchanged. With the fix, the controls are disabled from the start and the placeholder is visible.

Some comments become false and need updating. These are the class header's description of `performSearch`, the note in `performSearch` that `pageType` "must be non-null here", and the `onCreate` note on where the value is used. Each will say that an unknown or missing kind shows the placeholder and starts no task.

A test should launch the activity without the extra. It should then assert that `emptyContainer` is visible, the search field is disabled, and calling `performSearch` does not throw and still leaves the placeholder visible. A second case should use an unrecognised string such as "Movies" and expect the same result. The existing movie, series and live tests remain the check that each known kind still starts its own task with the same callback.

@@ -2,7 +2,8 @@
  * Runs a landscape search screen for one kind of content, picked by the "page" string in the
  * launching intent. onCreate fills the public view fields, builds the result grid and hands this
  * activity to the button, keyboard-action and insets listeners. performSearch starts a background
- * task with the search field's text, chosen by that page kind. updateEmptyState switches between
+ * task with the search field's text, chosen by that page kind; a missing or unknown page kind
+ * disables the search controls and shows the empty placeholder instead. updateEmptyState switches between
  * the result grid and an empty placeholder, so both must run after onCreate has set the fields.
  */
 package lantevik.welmetro.activity;
@@ -50,39 +51,65 @@
      * Passed as the first index to the back-button listener and the series search callback.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Page kinds accepted in the "page" extra of the launching intent.
+     */
+    public static final String PAGE_MOVIE_PLAYLIST = "MoviePlaylist";
+    public static final String PAGE_LIVE_PLAYLIST = "LivePlaylist";
+    public static final String PAGE_MOVIE = "Movie";
+    public static final String PAGE_LIVE = "Live";
+    public static final String PAGE_SERIES = "Series";
+
     public RecyclerView recyclerView;
     public String pageType;
     public ProgressBar progressBar;
     public EditText searchField;
     public FrameLayout emptyContainer;
 
-    // Starts the search task that matches the page type passed in the intent.
+    // Starts the search task that matches the page type passed in the intent. A missing or
+    // unknown page type starts no task and shows the empty placeholder instead.
     public final void performSearch() {
-        // pageType must be non-null here, since a switch on a null String throws
-        // NullPointerException. A value matching no case starts no task. The two Playlist cases
-        // differ from plain Movie and Live only in passing true instead of false.
+        if (!isKnownPage(pageType)) {
+            progressBar.setVisibility(View.GONE);
+            updateEmptyState(Boolean.TRUE);
+            return;
+        }
+        String query = searchField.getText().toString();
+        // pageType is one of the known page kinds here, so the switch never sees null and always
+        // starts exactly one task. The two Playlist cases differ from plain Movie and Live only
+        // in passing true instead of false.
         switch (pageType) {
-            case "MoviePlaylist":
-                new ContentSearchTask(this, true, searchField.getText().toString(),
+            case PAGE_MOVIE_PLAYLIST:
+                new ContentSearchTask(this, true, query,
                         new ComponentHolder(this, 27)).execute();
                 break;
-            case "LivePlaylist":
-                new ContentSearchTask(this, true, searchField.getText().toString(),
+            case PAGE_LIVE_PLAYLIST:
+                new ContentSearchTask(this, true, query,
                         new SearchResultCallback(this, 1)).execute();
                 break;
-            case "Movie":
-                new ContentSearchTask(this, false, searchField.getText().toString(),
+            case PAGE_MOVIE:
+                new ContentSearchTask(this, false, query,
                         new ComponentHolder(this, 27)).execute();
                 break;
-            case "Live":
-                new ContentSearchTask(this, false, searchField.getText().toString(),
+            case PAGE_LIVE:
+                new ContentSearchTask(this, false, query,
                         new SearchResultCallback(this, 1)).execute();
                 break;
-            case "Series":
-                new SeriesSearchTask(this, searchField.getText().toString(),
+            case PAGE_SERIES:
+                new SeriesSearchTask(this, query,
                         new SearchResultCallback(this, DEFAULT_INDEX)).execute();
                 break;
         }
+    }
+
+    // True when the page kind is one that performSearch has a search task for. Null is unknown.
+    private static boolean isKnownPage(String page) {
+        return PAGE_MOVIE_PLAYLIST.equals(page)
+                || PAGE_LIVE_PLAYLIST.equals(page)
+                || PAGE_MOVIE.equals(page)
+                || PAGE_LIVE.equals(page)
+                || PAGE_SERIES.equals(page);
     }
 
     /**
@@ -129,7 +156,8 @@
         }
 
         Intent intent = getIntent();
-        // Read once here. performSearch switches on this value later.
+        // Read once here. performSearch switches on this value later, and a missing or unknown
+        // value leaves the search controls disabled below.
         pageType = intent.getStringExtra("page");
 
         progressBar = findViewById(R.id.pb);
@@ -147,9 +175,19 @@
         searchField = findViewById(R.id.edt_search);
         searchField.setOnEditorActionListener(new SearchActionListener(this, 7));
 
+        // Without a known page kind there is no task to run, so the search button and field are
+        // disabled and the placeholder is shown rather than letting a search crash or do nothing.
+        boolean canSearch = isKnownPage(pageType);
+        if (!canSearch) {
+            findViewById(R.id.iv_search).setEnabled(false);
+            searchField.setEnabled(false);
+            progressBar.setVisibility(View.GONE);
+            updateEmptyState(Boolean.TRUE);
+        }
+
         // On a TV box the back icon is hidden, so focus goes straight to the search field for
-        // remote input.
-        if (DeviceUtils.isTvBox(this)) {
+        // remote input when there is something to search.
+        if (canSearch && DeviceUtils.isTvBox(this)) {
             searchField.requestFocus();
         }
     }
